The dialog helpers pass the caller's option list straight to the dialog API. Some callers build that list as a fresh sized array whose entries are all null, or pass an empty one. Blank texts are not filtered either. A null entry can probably throw while matching. In `talkToNpcUntilDone` that exception is caught and retried forever. A blank entry would probably match whatever option is listed first.

Null arrays, null entries and blank entries should be ignored. If no usable option text remains, no option should be chosen, and the "until done" conversation should stop instead of spinning. Continuing past NPC and player lines must keep working as it does now.

All four dialog entry points end in the same pattern. When neither `Dialog.canContinueNPC()` nor `Dialog.canContinue()` is true, the helper assumes an option menu is up and calls `Dialog.chooseOption(options)` with whatever array the caller handed in. Nothing checks that array. Some callers pass `new String[0]`. Others pass `new String[constantTable[0]]` or `new String[constants[0]]`, which are arrays of a given size that hold only nulls. A caller could also pass null itself, or include a blank string.

Those inputs behave badly in two ways. First, `chooseOption` probably compares each menu line against each given text. A null entry then likely raises a NullPointerException. In `handleDialog`, `talkToNpcAndWalk` and `continueDialog` that exception reaches the caller's task loop. In `talkToNpcUntilDone` it is worse. The call sits inside the `try`, the `catch` sleeps a tick and does `continue`, and the loop condition is simply `3 != 0`. The menu never goes away, so the helper retries forever. The existing comment already says the intent is to stop talking when no option matches, but an exception bypasses that `break`. Second, if matching is substring based, as it probably is, a blank text such as "" or " " matches the first menu line. The helper would then choose an option nobody asked for.

The fix I want is to clean the option list once in each helper, before any option is chosen. A single private helper, `usableOptions`, does this. It returns an empty array for a null input. Otherwise it keeps only entries that are non-null and not blank after trimming, in their original order, and trims the result to length with `Arrays.copyOf`. `Arrays` is already imported for the DES key code. Writing the loop with `isLessThan`, `isZero` and `constants[3]` keeps it in the same style as the rest of the class. I considered guarding inside each call site with an inline null check, but there are four call sites with the same block, and the filtering rule should be identical everywhere. Catching the exception around `chooseOption` was also an option. That would hide the problem rather than define what an unusable option list means, and `talkToNpcUntilDone` already shows that catching leads to a spin.

Each helper then calls `chooseOption` with the cleaned array. It only does so when that array has at least one entry, which I test with `isPositive(usable.length)` alongside the two existing `isZero` checks. In `handleDialog` and `talkToNpcAndWalk` the cleaning happens inside the "dialog open" branch, right after the enter-input check. In `continueDialog` it is the first statement. In `talkToNpcUntilDone` it happens once before the loop, since the options do not change between iterations.

`talkToNpcUntilDone` needs one more decision. When the menu is showing and there is nothing usable to pick, the conversation cannot progress. I fold that into the existing stop condition: the loop breaks if `usable.length` is zero, or if `chooseOption(usable)` returns false. The comment above that `if` currently says only that no option matches. I extend it to say that no usable option was given either, so it stays true.

Here is one example. Take `talkToNpcUntilDone("Guide", new String[] { null })` while a menu is open. Today `chooseOption` is called with a null text and probably throws. The catch sleeps a tick and the loop runs again, without end. With the change, `usable` is empty, the condition `isZero(usable.length)` is true, and the loop breaks. A second example is `continueDialog("Yes", " ")` with a menu showing. Today both texts go to `chooseOption`, and the blank one may select the first line if "Yes" is not first. Afterwards only `{"Yes"}` is passed. With `continueDialog(new String[0])` on a plain NPC line, nothing changes: the option branch is skipped and `Dialog.continueSpace()` still runs.

Callers that pass real option texts see no difference. The cleaned array has the same entries in the same order, and the call to `chooseOption` is the same. Callers that pass empty or all-null arrays to `continueDialog` clearly only mean "press continue". For them the only change is that no menu choice is attempted, and that was never going to succeed. The signatures stay as they are, including the varargs on `continueDialog`, so every existing call compiles unchanged.

There are edge cases inside the cleaning itself. Entries are not trimmed in the output, only checked after trimming. A caller that relies on surrounding spaces for matching keeps that behaviour. Duplicates are kept, since removing them changes nothing about matching. An array that mixes usable and unusable entries keeps just the usable ones. Order is preserved, so any preference order the caller encoded still holds.

When a menu shows but nothing is usable, `handleDialog` and `talkToNpcAndWalk` now simply do nothing for that tick. The dialog stays open, and the caller's next pass can decide what to do. That seems better than throwing. I leave the NPC interaction parts untouched, including the varp check, the walking and the sleeps, because they do not involve the options at all.

A test should pin down several things. `talkToNpcUntilDone` returns rather than loops when given `new String[] { null }` or `new String[0]` while options are showing. `continueDialog` with null or blank entries never forwards them to the dialog. A list like `{"Yes", null, " "}` results in exactly `{"Yes"}` being offered. The existing test call with `{"3"}` keeps behaving as before.

@@ -72,8 +72,9 @@
             if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
                 Dialog.close();
             }
-            if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-                Dialog.chooseOption(options);
+            final String[] usable = usableOptions(options);
+            if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0) && isPositive(usable.length)) {
+                Dialog.chooseOption(usable);
                 "".length();
             }
             if (!isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0)) {
@@ -153,6 +154,7 @@
     }
 
     public static void talkToNpcUntilDone(final String npcName, final String[] options) {
+        final String[] usable = usableOptions(options);
         if (isZero(Dialog.isOpen() ? 1 : 0)) {
             final String[] npcNames = new String[constants[2]];
             npcNames[constants[3]] = npcName;
@@ -173,8 +175,8 @@
                     Dialog.close();
                 }
                 if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-                    // no option matches: the dialog cannot go on, so stop talking
-                    if (isZero(Dialog.chooseOption(options) ? 1 : 0)) {
+                    // no usable option given or no option matches: the dialog cannot go on, so stop talking
+                    if (isZero(usable.length) || isZero(Dialog.chooseOption(usable) ? 1 : 0)) {
                         break;
                     }
                     "".length();
@@ -216,9 +218,28 @@
         }
     }
 
+    // Keeps only option texts that can match something: a null array, null entries and blank entries are dropped
+    private static String[] usableOptions(final String[] options) {
+        if (options == null) {
+            return new String[constants[3]];
+        }
+        final String[] usable = new String[options.length];
+        int count = constants[3];
+        int i = constants[3];
+        while (isLessThan(i, options.length)) {
+            if (options[i] != null && isZero(options[i].trim().isEmpty() ? 1 : 0)) {
+                usable[count] = options[i];
+                ++count;
+            }
+            ++i;
+        }
+        return Arrays.copyOf(usable, count);
+    }
+
     public static void continueDialog(final String... options) {
-        if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-            Dialog.chooseOption(options);
+        final String[] usable = usableOptions(options);
+        if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0) && isPositive(usable.length)) {
+            Dialog.chooseOption(usable);
             "".length();
         }
         if (!isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0)) {
@@ -286,8 +307,9 @@
             if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
                 Dialog.close();
             }
-            if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-                Dialog.chooseOption(options);
+            final String[] usable = usableOptions(options);
+            if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0) && isPositive(usable.length)) {
+                Dialog.chooseOption(usable);
                 "".length();
             }
             if (!isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0)) {
